The adapter repeats itself in ways that make it harder to follow. Initialization builds the event forwarder in two branches and nests the success path two levels deep. Showing a video and checking whether a given unit is loaded each do their own lookup of the "unit_id" server parameter, and they ignore the constant declared for that key. The "any unit loaded" check walks the map by hand through a raw iterator. The logic should read once and plainly, with no change to what the mediation listener receives or to what any method returns.

Today `initialize` creates a `YouappiMediationEventForwarder` in both arms of the API-level check. The only difference is that the low-API arm passes the `activity` parameter and the other arm passes `this.activity`, which has just been set from that same parameter. After that, the access-token check nests another if/else inside the else, so the success path sits two levels deep. The result is one construction written twice and a method whose normal flow is hard to see.

I will build the forwarder once, at the top, from the `activity` parameter, and turn both failures into early returns. The low-API case reports `INITIALIZE_ERROR` and returns. The empty-token case reports `SERVER_SETTING_ERROR` and returns. Then `YouAPPi.init`, `initialized = true` and `onInitializationSucceeded` follow flat. The listener gets the same callbacks in the same order. `initialized` is still set only after `init` returns, and the fields are still left unset in the low-API case.

One ordering detail changes. In the API-16-and-up path, the forwarder is now constructed before `this.activity`, `userId` and `callbackTag` are assigned. The forwarder receives the adapter in its constructor and probably only keeps the reference, so this should not matter. It is worth checking that the constructor does not read those fields through the adapter.

`showVideo` and the two-argument `isLoaded` both call `serverParameters.getString("unit_id")` with a literal instead of `UNIT_ID`, and both then probe `yaRewardedVideoAds`. `isLoaded` calls `get` twice for the same key. I will move that lookup into one small private method that returns the cached ad for the `UNIT_ID` parameter, or null. I will place it next to `isLoaded`. This is better than sharing only the key string, because both callers need the ad object itself.

`showVideo` then tests for null instead of calling `containsKey` and `get`. `isLoaded` collapses to a null check joined to `isAvailable()`. The one semantic difference would be a key mapped to a null value. `getAdInstance` stores whatever the SDK's `rewardedVideoAd` returns, which is probably never null. In that case the old `showVideo` would throw on `.show()`, and the new one would report a failure instead. I accept that, and the existing comments about "loadAd never handled this unit id" stay true.

The lookup moves ahead of `setDynamicUserId`, but that call does not touch the map. So `setDynamicUserId` still runs before the branch, and `setUnitId(adunit)` still precedes `show()`.

The no-argument `isLoaded` uses a raw `Iterator` over `keySet()`, casts each key to `String`, and calls `get` for every entry. Iterating `values()` with an enhanced for and returning `true` on the first available ad gives the same answer without the cast or the extra lookups. An empty map still yields `false`. With no other use left, the `java.util.Iterator` import goes.

Take unit_ids "a;b" loaded, then `showVideo("X", {unit_id: "b"})`. Under the present lines `containsKey("b")` is true, `setUnitId("X")` is called and ad b is shown. The new lines find ad b, call `setUnitId("X")` and show it. With unit_id "c", both versions call `onAdFailedToShow(this, MEDIATION_ERROR, "not containsKey")`. If the bundle lacks "unit_id" entirely, `getString` gives null. No null key is ever stored, because split entries and the single unit id are non-null strings, so `get(null)` is null and the two-argument `isLoaded` returns false before and after.

A test should cover several things. The low-API and empty-token paths must each report exactly one failure and leave `isInitialized()` false. A valid token must report success once with `isInitialized()` true. `showVideo` must show the ad for a known `unit_id` and report "not containsKey" for an unknown one. The two-argument `isLoaded` must be false for an unknown or missing `unit_id`. The no-argument `isLoaded` must flip to true as soon as any one cached ad is available.

@@ -22,7 +22,6 @@
 import com.youappi.sdk.ads.YARewardedVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class YouappiAdapter implements MediationRewardedVideoAdAdapter {
     /**
@@ -51,29 +50,30 @@
 
     @Override
     public void initialize(Activity activity, String userId, String callbackTag, MediationRewardedVideoAdListener mediationRewardedVideoAdListener, Bundle serverParameters) {
+        // Created before any outcome is reported, since every result below goes through it.
+        forwarder = new YouappiMediationEventForwarder(activity, mediationRewardedVideoAdListener, this);
+
         // Below API 16 (Jelly Bean) failure is reported at once and the SDK is never started; only
         // the forwarder is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            forwarder = new YouappiMediationEventForwarder(activity, mediationRewardedVideoAdListener, this);
             forwarder.onInitializationFailed(this, AdiscopeError.INITIALIZE_ERROR);
-        } else {
-            this.activity = activity;
-            this.userId = userId;
-            this.callbackTag = callbackTag;
-            // Created before any outcome is reported, since every result below goes through it.
-            forwarder = new YouappiMediationEventForwarder(this.activity, mediationRewardedVideoAdListener, this);
-            final String accessToken = serverParameters.getString(ACCESS_TOKEN);
-            // A missing or empty token reports a server-setting error and leaves initialized
-            // false.
-            if (TextUtils.isEmpty(accessToken)) {
-                forwarder.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR);
-            } else {
-                YouAPPi.init(this.activity, accessToken, true);
-                this.initialized = true;
-                // Success is reported only after YouAPPi.init has returned.
-                forwarder.onInitializationSucceeded(this);
-            }
-        }
+            return;
+        }
+
+        this.activity = activity;
+        this.userId = userId;
+        this.callbackTag = callbackTag;
+        final String accessToken = serverParameters.getString(ACCESS_TOKEN);
+        // A missing or empty token reports a server-setting error and leaves initialized false.
+        if (TextUtils.isEmpty(accessToken)) {
+            forwarder.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR);
+            return;
+        }
+
+        YouAPPi.init(this.activity, accessToken, true);
+        this.initialized = true;
+        // Success is reported only after YouAPPi.init has returned.
+        forwarder.onInitializationSucceeded(this);
     }
 
     @Override
@@ -114,16 +114,16 @@
     public void showVideo(String adunit, Bundle serverParameters) {
         // The map lookup uses the "unit_id" parameter, while the adunit argument goes into the
         // dynamic user id and the forwarder's callbacks.
-        String ADUNIT = serverParameters.getString("unit_id");
+        YARewardedVideoAd youAppiAd = findCachedAd(serverParameters);
 
         // Set before showing, in the order user id, ad unit, tag; e.g. "u42|unitA|tagA".
         YouAPPi.getInstance().setDynamicUserId(this.userId + "|" + adunit + "|" + this.callbackTag);
 
-        if (yaRewardedVideoAds.containsKey(ADUNIT)) {
+        if (youAppiAd != null) {
             // Set before show() so the opened, rewarded, closed and failed-to-show callbacks carry
             // this unit.
             forwarder.setUnitId(adunit);
-            yaRewardedVideoAds.get(ADUNIT).show();
+            youAppiAd.show();
         } else {
             // Reached when loadAd never handled this unit id; the reported unit is whatever
             // setUnitId last stored.
@@ -144,32 +144,28 @@
     @Override
     public boolean isLoaded() {
         // True as soon as any cached unit has an ad available; an empty map gives false.
-        boolean isLoaded = false;
-        Iterator iterator = yaRewardedVideoAds.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            YARewardedVideoAd youAppiAd = yaRewardedVideoAds.get(key);
+        for (YARewardedVideoAd youAppiAd : yaRewardedVideoAds.values()) {
             if (youAppiAd.isAvailable()) {
-                isLoaded = true;
-                break;
+                return true;
             }
         }
 
-        return isLoaded;
+        return false;
     }
 
     @Override
     public boolean isLoaded(String adunit, Bundle serverParameters) {
-        String ADUNIT = serverParameters.getString("unit_id");
-
-        YARewardedVideoAd youAppiAd = null;
+        YARewardedVideoAd youAppiAd = findCachedAd(serverParameters);
         // Null when loadAd never handled this unit id, which counts as not loaded.
-        if (yaRewardedVideoAds.get(ADUNIT) != null) {
-            youAppiAd = yaRewardedVideoAds.get(ADUNIT);
-            return youAppiAd.isAvailable();
-        } else {
-            return false;
-        }
+        return youAppiAd != null && youAppiAd.isAvailable();
+    }
+
+    /**
+     * Returns the ad cached by loadAd for the "unit_id" server parameter, or null when loadAd
+     * never handled that unit id.
+     */
+    private YARewardedVideoAd findCachedAd(Bundle serverParameters) {
+        return yaRewardedVideoAds.get(serverParameters.getString(UNIT_ID));
     }
 
     @Override
